When the chat list reuses a row and the styled text of the new message cannot be shown, the row can keep the previous message's text, or its gift bubble and padding. A row should never show anything left over from another message, since that misattributes chat content.

At the start of a bind, getView hides the noble emotion image and clears the tag, but it leaves the text, padding and background of the recycled tvMessage alone. The fallback in the catch block then writes cmData.text only when it is not empty, so a failure on a message with empty text leaves the old text in place. The background has the same weakness: the clearing sits inside setMessageBg, so any path that does not reach that method inherits the old bubble. A message with no spannable at all probably takes such a path too.

Take a row that last showed "hello", reused for a message whose spannable is refused by setText and whose text is "". Today it still reads "hello"; with the text cleared up front it is blank. Take a row that last held a gift, reused for an ordinary message that fails before setMessageBg runs and has the text "hi". Today "hi" appears inside the gift bubble with its 10dp and 2dp padding; afterwards it has zero padding and no background.

I prefer to clear everything where the image and tag are already reset. Blanking the text in the catch block instead would also wipe a spannable that was set correctly when only a later step in the same try fails. Calling setMessageBg from the fallback is no better: it converts dp through mContext, so if that conversion is what failed, it would throw again outside the try. The early reset needs no context, and setBackgroundResource(0) removes the background on every API level, so the version check and the Build import have no further purpose. setMessageBg is then left with only the gift and flower styling.

The price is one extra setText per bind, which is small. It remains to be checked that the row layout gives the text view no padding or background of its own, because a plain row would now lose it. Tests should reuse a gift row for a plain message, and force a setText failure with empty text. They should also confirm that gift and flower rows still get their bubble.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -134,8 +133,13 @@
             ChannelMessage cmData = getItem(position);
             // Rows are recycled, so the image is hidden and the tag is cleared first. A row now
             // showing a different message then fails the tag check in the update callbacks.
+            // Text, padding and bubble are cleared too, so no path below can leave those of the
+            // previous message in place.
             mViewHolder.nobleEmotion.setVisibility(View.GONE);
             mViewHolder.tvMessage.setTag(null);
+            mViewHolder.tvMessage.setText("");
+            mViewHolder.tvMessage.setPadding(0, 0, 0, 0);
+            mViewHolder.tvMessage.setBackgroundResource(0);
             if(ICoreManager.getCore(IAuthCore.class).isLogined()){
                 if(cmData.uid == ICoreManager.getCore(IAuthCore.class).getUserId()){
 
@@ -174,8 +178,8 @@
                          }
                      }
 				} catch (Throwable e) {
-					// If the text is empty, the view keeps whatever text it had before the
-					// failure.
+					// If the text is empty, the view stays blank, or keeps this message's
+					// spannable when only a later step failed.
 					if (!TextUtils.isEmpty(cmData.text)) {
 						mViewHolder.tvMessage.setText(cmData.text);
 					}
@@ -253,20 +257,12 @@
     }
 
     /**
-     * Padding and background are reset first because a recycled row may still carry a gift bubble.
-     * Gift and flower messages then get 10dp horizontal and 2dp vertical padding with the bubble
-     * drawable.
+     * Gift and flower messages get 10dp horizontal and 2dp vertical padding with the bubble
+     * drawable. Other messages keep the cleared look that getView gives every row first.
      */
     private void setMessageBg(ChannelMessage cm, TextView tv) {
         if(cm == null || tv == null)
             return;
-        tv.setPadding(0, 0, 0, 0);
-        // setBackground exists from API 16; older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tv.setBackground(null);
-        } else {
-            tv.setBackgroundDrawable(null);
-        }
 
         if(cm instanceof GiftChannelMessage || cm instanceof FlowerChinneMessage) {
 
